Copying a folder onto the external card always replaces every file that already exists at the destination. An interrupted copy of a large folder therefore has to rewrite everything from the start, and a copy into a folder that already has content silently overwrites whatever is there. The copy should be able to leave existing destination files untouched and carry on with the rest. This must work both for plain paths and for paths reached through the granted document tree. Existing callers must keep today's overwrite behaviour without changing anything.

Today copyPath has two modes. With isCreateSubPath false it hands the pair straight to copyFileContent. With isCreateSubPath true it lists the source, either through File.list when the source passes ensureWritable or through DocumentFile.listFiles otherwise, and sends each file child to copyFileContent and each directory child back into copyPath. copyFileContent always opens the destination first with openOutputStream and then streams the source into it. Nothing along this path asks whether the destination already holds a file.

That decides what happens to an existing destination. On the plain route openOutputStream builds a FileOutputStream, which truncates the file. On the document route it calls findDocumentFile with isDelete false, and that lookup finds the existing document with findFile and returns it, so the resolver opens a stream on it and the bytes are written over it. Either way the old content is gone, and the caller has no way to ask for anything else.

A concrete case: rootPath is "/mnt/sd", the source "/sdcard/Download/a" holds "x.txt" and "y.txt", and "/mnt/sd/b/x.txt" already exists. Calling copyPath("/sdcard/Download/a", "/mnt/sd/b", true) today reads and writes both files, so x.txt is rewritten even though it may already be complete. With the new option switched off for overwriting, x.txt is left as it is, only y.txt is streamed, and the call still returns true.

I want this as an option on copyPath itself, because that is the method the storage manager calls, and because the decision belongs to each file the walk reaches. So I add a four-argument copyPath taking a boolean overwrite. The existing three-argument copyPath becomes a one-line delegate that passes true. The call from the storage manager, copyPath(source, target, isCreateSubPath), compiles unchanged and keeps replacing files exactly as it does now. The new flag has to travel into both recursive calls, in the plain listing branch and the document listing branch. It also has to reach copyFileContent in both branches and in the non-recursive branch. Otherwise a nested folder would quietly fall back to overwriting.

The check itself belongs at the top of copyFileContent, and it has to run before openOutputStream. Putting it anywhere after that is useless: FileOutputStream has already truncated the file, and on the document route findDocumentFile has already located the existing document for writing or created a new empty one. When overwrite is false and the destination already holds a regular file, copyFileContent returns true without opening either stream. A skipped file counts as a successful copy, so the walk goes on instead of stopping at the first existing file. The comment in the plain branch, which says the first failure ends the walk, needs a note that a skip is not a failure.

For the existence test I add a small private helper. It follows the same routing as openOutputStream, so the answer matches the place the copy would actually write to. When ensureWritable passes or the path is not managed, it answers with File.isFile. Otherwise it resolves the path with findExistingDocumentFile and asks the document's isFile. I deliberately avoid findDocumentFile here. With isDelete false it creates the last missing segment as a file, and with true it creates it as a directory. Either way, a mere probe would leave an empty document or folder behind on the card. findExistingDocumentFile climbs to rootPath and walks back down with findFile, creating nothing, so a missing destination comes back as null.

An alternative the code suggests is to reuse openInputStream on the target and treat a non-null stream as "exists". I reject it. It needs the stream to be closed again, and it also demands canWrite on the document route. Worse, it succeeds for things that are not regular files in the way the copy cares about. Asking for a file directly is cheaper and says exactly what I mean.

Only a regular file counts as existing. If a directory sits where the destination file should be, the helper answers false. copyFileContent then goes on to openOutputStream, which fails as it does today, and the copy returns false. That keeps a real conflict visible instead of hiding it behind a skip. A missing parent directory on the plain route also answers false, and the copy then behaves exactly as it does now.

Directories are never skipped. The recursive branch still calls copyPath for every directory child, so with overwrite false an existing destination folder is merged into. Its present files are kept, and its missing files are filled in. That is what resuming an interrupted copy needs.

One consequence has to be stated plainly. When a destination file exists and overwrite is false, the source is not opened at all. In the walking mode this does not matter, because every source name comes from listing the source directory. In non-recursive mode, a missing source combined with an existing target now returns true rather than false. I accept that, because true in skip mode means "the destination file is present". I also record it in the javadoc of the new overload so callers know what success means there.

The size or date of the existing file is not compared. A partially written file left by a crash would therefore be kept. Comparing lengths would need a second document lookup for the source and new rules for what counts as equal. It is a separate decision that this option should not bundle in, so the option stays a plain keep-or-replace choice.

ensureWritable is now called once more per file when overwrite is false: once in the helper and once in openOutputStream if the file is missing. Both calls are made on the same target path that openOutputStream probes today anyway, so the helper adds no new kind of call. With overwrite true the helper is never reached, and the existing behaviour, including which streams open and in what order, stays as it is.

A test should pin down several things. With overwrite false and an existing plain destination file, the file's content is unchanged and the call returns true. A sibling that does not exist is still copied. With a directory occupying a destination file name, the call still returns false. On the document route, probing a missing destination must not create any document before the real copy runs. Calling the three-argument copyPath must still replace an existing file. Finally, with overwrite false, a nested folder several levels deep should keep its existing files too, which shows that the flag reaches both recursive calls.

@@ -114,6 +114,22 @@
      * @return 是否成功
      */
     public boolean copyPath(String source, String target, boolean isCreateSubPath) {
+        // Existing target files are replaced, as they always have been.
+        return copyPath(source, target, isCreateSubPath, true);
+    }
+    
+    /**
+     * Copies like copyPath(String, String, boolean), with a choice about existing target files.
+     * When overwrite is false, a regular file already present at a target path is kept, its
+     * source is not read, and it counts as copied. Existing directories are always merged into.
+     *
+     * @param source          原始文件
+     * @param target          目标文件
+     * @param isCreateSubPath 是否创建子文件夹
+     * @param overwrite       whether an existing target file is replaced
+     * @return 是否成功
+     */
+    public boolean copyPath(String source, String target, boolean isCreateSubPath, boolean overwrite) {
         if (isCreateSubPath) {
             DocumentFile[] fileCompats;
             File destFile;
@@ -127,11 +143,11 @@
                     destFile = new File(source + (separator = File.separator) + name);
                     // File children go through copyFileContent, so each destination is opened with
                     // the same plain-or-document routing; the first failure ends the walk with
-                    // false.
-                    if (destFile.isFile() && !copyFileContent(source + separator + name, target + separator + destFile.getName())) {
+                    // false. A target file kept because overwrite is false is not a failure.
+                    if (destFile.isFile() && !copyFileContent(source + separator + name, target + separator + destFile.getName(), overwrite)) {
                         return false;
                     }
-                    if (destFile.isDirectory() && !copyPath(source + (separator = File.separator) + name, target + separator + name, true)) {
+                    if (destFile.isDirectory() && !copyPath(source + (separator = File.separator) + name, target + separator + name, true, overwrite)) {
                         return false;
                     }
                 }
@@ -144,17 +160,17 @@
                 fileCompats = sourceDocument.listFiles();
                 for (DocumentFile compat : fileCompats) {
                     String separator;
-                    if (compat.isFile() && !copyFileContent(source + (separator = File.separator) + compat.getName(), target + separator + compat.getName())) {
+                    if (compat.isFile() && !copyFileContent(source + (separator = File.separator) + compat.getName(), target + separator + compat.getName(), overwrite)) {
                         return false;
                     }
-                    if (compat.isDirectory() && !copyPath(source + (separator = File.separator) + compat.getName(), target + separator + compat.getName(), true)) {
+                    if (compat.isDirectory() && !copyPath(source + (separator = File.separator) + compat.getName(), target + separator + compat.getName(), true, overwrite)) {
                         return false;
                     }
                 }
             }
         } else {
             // Non-recursive mode copies a single file.
-            return copyFileContent(source, target);
+            return copyFileContent(source, target, overwrite);
         }
         return true;
     }
@@ -220,7 +236,13 @@
         return parent;
     }
     
-    private boolean copyFileContent(String source, String target) {
+    private boolean copyFileContent(String source, String target, boolean overwrite) {
+        // Without overwrite an existing target file is left as it is and counts as copied. The
+        // check must come before openOutputStream, which truncates a plain file and, on the
+        // document route, opens the existing document for writing.
+        if (!overwrite && targetFileExists(target)) {
+            return true;
+        }
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -306,6 +328,22 @@
     }
     
     /**
+     * Tells whether a regular file already exists at path, using the same routing as
+     * openOutputStream. A directory at that path does not count, so copying onto it still fails
+     * as it does when overwriting.
+     */
+    private boolean targetFileExists(String path) {
+        File target = new File(path);
+        if (ensureWritable(target) || !isManagedPath(target)) {
+            return target.isFile();
+        }
+        // findExistingDocumentFile creates nothing, so probing a missing target leaves no empty
+        // document or directory behind.
+        DocumentFile documentFile = findExistingDocumentFile(target);
+        return documentFile != null && documentFile.isFile();
+    }
+    
+    /**
      * 设置外部储存卡位置
      *
      * @param rootPath SD卡路径
